Member cards break when their texts are long. The app name, the member name and the subtitle or phone can all wrap, although the card's height is estimated without measuring any text and the member row is fixed at 44dp. Wrapped text is cut off or pushes other content out of the card, and a long status can squeeze the name out entirely. Each text should stay on one line and end in an ellipsis when it does not fit. A long status should be shortened, leaving room for the name and a small gap beside it.

The header comment states the contract this card depends on: bind draws an optional app-name line, a hairline separator and a 44dp row, and measureHeight adds up the same fixed pieces without measuring any text. That sum is only right if every text takes the single line it is budgeted for. Nothing in bind enforces this. The four labels are plain TextView instances with a text, a size and a colour, and a TextView wraps by default.

The app name shows the problem most directly. nameTv is MATCH_PARENT wide and WRAP_CONTENT high, so an app name wider than the card becomes two or more lines and the header block grows. The estimate does not grow with it, so the member row below moves down and its lower part probably ends up outside the space reserved for the card.

Inside the row the failure looks different, because the height there is fixed. nameLabel and phoneLabel are stacked in one column, and both are WRAP_CONTENT high. Suppose the column is 200dp wide and memberName holds 40 full-width characters. At 15sp and the default font scale each takes about 15dp, so 13 fit on a line and the name needs four lines. Four lines of 15sp text are at least 60dp high, which is already more than the 44dp row, so the name is cut and the subtitle or phone has no room left.

The status label fails horizontally. It is WRAP_CONTENT in both directions and has no upper limit on its width, while the text column gets only what the avatar and the label leave. If the avatar leaves 240dp and memberStatus holds 30 full-width characters at 12sp, the text wants about 360dp. The label therefore takes the whole 240dp and wraps, and the text column is left with nothing. The member name, which is the point of the card, disappears.

I could go the other way and let the card grow, by measuring the texts in measureHeight and making the row WRAP_CONTENT. That would mean reproducing the text layout outside the views, with the same sizes, typeface and column widths, and keeping the two in step from then on. It would also turn a compact card into one of unpredictable height. The fixed 44dp row suggests a compact design, so I prefer to make the texts honour the budget that already exists.

All four labels need the same two settings, so I put their creation into a private function, singleLineLabel, which takes the context, the text and the size. The colour, the bold typeface and the layout parameters stay where they are, because they differ between labels or belong to the surrounding layout. With one function, a label cannot be given the ellipsis but miss the line limit.

Inside that function I use setSingleLine(true) rather than maxLines = 1. The difference matters for a text that contains a line break. With maxLines alone, a subtitle such as "Sales", a line break and "Berlin" would show only the part before the break. In single-line mode the break is displayed as a space, so the label reads "Sales Berlin" if it fits. The ellipsis is set to TextUtils.TruncateAt.END, since the beginning of a name or a status is the part that identifies it.

A single line alone does not save the name from a long status, because a one-line label that is WRAP_CONTENT wide still claims all the width it is offered. It therefore also gets a maxWidth of 96dp. At 12sp and the default font scale that is room for about eight full-width characters, which should be enough for an ordinary status word. In the example above the label now takes 96dp instead of 240dp, and most of the row goes back to the text column.

Once names are ellipsized, another detail shows up. A shortened name fills its column to the end, and the status label follows directly without any margin, so the ellipsis would touch the status text. I give the label a marginStart of 8dp. This is a visible change for every card with a status: the label stays at the row's end, but the text column becomes 8dp narrower. With the cap and the margin together, the example leaves 136dp of the 240dp for the text column.

Some behaviour deliberately stays as it is. A short status such as "Active" is well below 96dp, so its width does not change. The subtitle still wins over the phone, and empty values still add neither a second line nor a status label. One card does lose something: a status wider than 96dp is shortened even when the name is short and space is free. I accept that, because a fixed cap is predictable and needs no knowledge of the row's width. WKCardTemplateFactory creates this class with no arguments for "member", and that call is unaffected.

This does not make the card adapt to very large system font sizes. One line of each text can still outgrow its share of the height when the font scale is high, because the text sizes are in sp and the row is in dp. That limit exists today and calls for a different decision about the height estimate, so I leave it alone. The header comment should, however, say that texts stay on one line, because the unmeasured estimate relies on it.

A test should bind a card whose app name, member name, subtitle and status are all very long, lay it out at a normal card width, and check that each label has a line count of one. It should also check that the status label is no wider than 96dp and that the name label has a width greater than zero. A second case with a line break in the subtitle should confirm that the words after the break remain in the displayed line. A third case with short texts should confirm that nothing is ellipsized.

@@ -3,13 +3,17 @@
  * card's height for layout. bind reads an optional "header" object and a "body" object from the
  * card data; the body falls back to the whole data object. It draws an optional app-name line with
  * a hairline separator, then a 44dp row holding a rounded avatar, the name and a subtitle or phone
- * line, and an optional status label. measureHeight adds the same fixed pieces (paddings, the
- * optional header block and the 44dp row) without measuring any text.
+ * line, and an optional status label. Each of these texts stays on one line and ends in an ellipsis
+ * when it does not fit; the status label is also capped in width, so that it cannot squeeze out the
+ * name. measureHeight adds the same fixed pieces (paddings, the optional header block and the 44dp
+ * row) without measuring any text, so it relies on no text wrapping.
  */
 package com.chat.uikit.chat.provider.card
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,22 @@
         return content
     }
 
+    /**
+     * Creates a label that never takes more than one line and ends in an ellipsis when its text is
+     * wider than the label. The card's height is estimated without measuring text, so a wrapped
+     * label would not fit into it. The caller sets the colour and the layout params.
+     */
+    private fun singleLineLabel(ctx: Context, text: String, textSizeSp: Float): TextView {
+        val label = TextView(ctx)
+        label.text = text
+        label.textSize = textSizeSp
+        // Unlike maxLines = 1, single-line mode shows a line break in the text as a space, so the
+        // words after the break are not dropped.
+        label.setSingleLine(true)
+        label.ellipsize = TextUtils.TruncateAt.END
+        return label
+    }
+
     override fun bind(view: View, card: WKMessageCardContent, uiMsg: ChatMsgItemEntity) {
         val ctx = view.context
         val contentView = ensureContentView(view)
@@ -60,9 +80,8 @@
         // A missing header or key yields "", which skips the whole header block.
         val appName = header?.optString("app_name", "") ?: ""
         if (appName.isNotEmpty()) {
-            val nameTv = TextView(ctx)
-            nameTv.text = appName
-            nameTv.textSize = 12f
+            // A second line here would push the member row below the estimated height.
+            val nameTv = singleLineLabel(ctx, appName, 12f)
             nameTv.setTextColor(WKCardColorUtil.secondaryTextColor())
             nameTv.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,9 +138,8 @@
         row.addView(textLayout)
 
         val memberName = body?.optString("member_name", "") ?: ""
-        val nameLabel = TextView(ctx)
-        nameLabel.text = memberName
-        nameLabel.textSize = 15f
+        // The row is 44dp high, which leaves room for one line of the name and one line below it.
+        val nameLabel = singleLineLabel(ctx, memberName, 15f)
         nameLabel.setTypeface(null, Typeface.BOLD)
         nameLabel.setTextColor(WKCardColorUtil.primaryTextColor())
         nameLabel.layoutParams = LinearLayout.LayoutParams(
@@ -135,9 +153,7 @@
         // "Admin". When both are empty, no second line is added.
         val phoneText = if (subtitle.isNotEmpty()) subtitle else phone
         if (phoneText.isNotEmpty()) {
-            val phoneLabel = TextView(ctx)
-            phoneLabel.text = phoneText
-            phoneLabel.textSize = 13f
+            val phoneLabel = singleLineLabel(ctx, phoneText, 13f)
             phoneLabel.setTextColor(WKCardColorUtil.secondaryTextColor())
             phoneLabel.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -147,13 +163,17 @@
 
         val memberStatus = body?.optString("member_status", "") ?: ""
         if (memberStatus.isNotEmpty()) {
-            val statusLabel = TextView(ctx)
-            statusLabel.text = memberStatus
-            statusLabel.textSize = 12f
+            val statusLabel = singleLineLabel(ctx, memberStatus, 12f)
             statusLabel.setTextColor(WKCardColorUtil.successColor())
-            statusLabel.layoutParams = LinearLayout.LayoutParams(
+            // The text column only gets the width that the avatar and this label leave, so without
+            // a cap a long status would take the name's space.
+            statusLabel.maxWidth = DensityUtils.dp(96f)
+            val statusLp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // An ellipsized name fills the text column to its end; the margin keeps the two apart.
+            statusLp.marginStart = DensityUtils.dp(8f)
+            statusLabel.layoutParams = statusLp
             // The label is added after the text column, so it sits at the row's end.
             row.addView(statusLabel)
         }
